A pickup's details can only be read one field at a time, so a screen that wants to share or print a pickup as text has to assemble the wording itself and decide what to do about blank values. Let a pickup give its own plain text slip: a title, then one labelled line each for order ID, sell ID, status, pickup time, customer, address, payment, totals and generated date. Blank details should leave no trace, and a pickup with nothing to show should give empty text. Customer ID and the two label values stay off the slip. Existing accessors must behave as before.

The class is a holder for one pickup: sixteen strings, each with a getter and a setter, built empty or through a long constructor. The accessors around the places I am touching, such as getCustomer_name, getPickup_label and getTotal_points, hand back a field exactly as it was stored. Nothing in that shape puts two details together, so any text that describes the pickup as a whole has to be composed by whoever holds the object.

That composing already happens on the list screen. The adapter puts a rupee sign in front of the money, and it joins the pickup date and the time slot as a date followed by the slot in brackets, leaving the brackets out when the slot is blank. A second place that wanted the same wording, say a share action, would have to repeat those rules and then invent more for the customer, the address and the totals.

Blank values are ordinary here. The pickup fragment sets the customer name to an empty string, and the no-argument constructor leaves every field null until a setter runs. A naive concatenation would therefore print a label with nothing after it, or the word null. The rule for a missing detail belongs next to the fields, where it can be stated once and hold for every line of the text.

I want one public method, toSlipText, that returns the whole slip. I considered adding several public getters for the joined pieces, such as a schedule getter and a contact getter, and leaving the final assembly to callers. That would widen the interface without giving anyone the finished text. It would also add names that look like bean properties although no field stands behind them, which could confuse anything that reads the model by its getters. A method beginning with "to" avoids that, and the pieces can stay private.

Each entry on the slip is a label, a colon and a value. A small helper writes one such line and does nothing when the value is blank. A second helper joins parts inside a line, for the customer and the totals, and puts the separator in only when something already precedes the part. With those two, toSlipText reads as a plain list of what appears and in which order, and there is no separate check for each field.

Both helpers pass values through one cleaning step. Null becomes an empty string, outer white space is trimmed, and any run of white space inside becomes a single space. The last part matters mainly for the address, which a customer may well have typed over several lines. Left alone, its line breaks would split one entry into several and the slip would no longer have one detail per line. The stored field is not modified; only the text on the slip is tidied.

Take a pickup with orderId "A17", sellId "52", status "Confirmed", pickupDate "12 May", an empty timeSlot, an empty customerName, customerMobile "0000000000", totalBooks "6", totalMoney "250" and null totalPoints. Today the getters return just those values, including the empty name and the null points, and there is no call that gives a combined text. With the new method the slip starts with "Pickup slip", then "Order ID: A17", "Sell ID: 52", "Status: Confirmed", "Pickup: 12 May" and "Customer: 0000000000". The totals line reads "Totals: books 6, amount ₹ 250", with no mention of points and no stray comma.

If the same pickup has timeSlot "10-12", the pickup line becomes "Pickup: 12 May, (10-12)", which is the form the list already uses. If only the slot is known, I print the slot by itself, because brackets after nothing look like a mistake. An address stored as "Flat 4", a line break and "Lake Road" comes out as "Address: Flat 4 Lake Road".

A pickup built with the empty constructor and never filled gives an empty string and not a lone title. A title with nothing under it is useless to share, and an empty result is something a caller can test for easily. So the title is put in front only once at least one line has been written. A pickup that has only a customer ID or a label value counts as having nothing to show, since those three fields never reach the slip.

I leave out customerId, labelUrl and pickupLabel on purpose. The slip is for a person to read, and the customer is already identified by name and mobile number. The other two concern a separate label and not the pickup itself, at least as far as their names say. I put this in the method's comment, so that a later reader does not take it for an oversight.

One naming point needs care. The list screen shows the sell ID under the words "Order ID", whereas the model keeps orderId and sellId as two fields. On the slip I label each with its own name. Somebody comparing a slip with the list may notice the difference, but printing the sell ID as the order ID would make two distinct lines impossible to tell apart. Whether the list wording should change is a separate question, and I do not take it up here.

The totals stay text. I do not parse them, round them or add separators, so "250" and "250.00" each print as stored, and a zero prints as a zero. The same goes for dates and status. A value that holds the literal word null, which the JSON parsing on the calling side could probably produce for a null entry, is printed as that word; treating it as blank would mean guessing at what the data intends, and the place to settle that is where the JSON is read.

For callers nothing else moves. The public fields, the constructors and all the getters and setters keep their names and bodies, so the activity, the fragment and the adapter continue to get what they get now. The new constants are private and static, so they add nothing to the state of an instance. The comments do need a little work: the file header should mention the slip, and the note on accessor names should say that this method and its helpers have no single field behind them.

A test should pin the full text for a completely filled pickup, including the order of the lines, since that is what people will see. It should then cover the blanks: empty name with a mobile number, date without slot, slot without date, one missing total in the middle of the three, and a value made only of spaces. Two more cases are worth having, a multi-line address whose getter still returns the original text after the slip is made, and an unfilled pickup, or one with only a customer ID, that gives an empty string.

@@ -3,10 +3,21 @@
  * points and book totals; sellId and orderId; pickup date and time slot; status; the generated
  * date; address; payment mode; and two label values. It can be built empty, leaving every field
  * null, or through the sixteen-argument constructor. Every field also has a getter and setter.
+ * toSlipText writes the pickup out as plain text, one detail per line, and leaves out whatever is
+ * blank.
  */
 package com.lanvanex.sell_used_book.dump.model;
 
 public class PickupLabelModel {
+
+    /**
+     * Fixed wording of the text slip. The rupee sign is written as an escape, so it does not
+     * depend on the encoding this file is compiled with.
+     */
+    private static final String SLIP_TITLE = "Pickup slip";
+    private static final String SLIP_LINE_BREAK = "\n";
+    private static final String SLIP_PART_SEPARATOR = ", ";
+    private static final String SLIP_MONEY_SIGN = "\u20B9 ";
 
     public String customerName;
     public String customerMobile;
@@ -71,7 +82,8 @@
     /**
      * Accessor names use underscores over camel-case fields, so getCustomer_id reads customerId.
      * getAddress and getStatus are the single-word cases, where the accessor name matches the
-     * field name.
+     * field name. toSlipText and its private helpers are not accessors: they combine several
+     * fields and have no setter.
      */
     public String getCustomer_id() {
         return customerId;
@@ -85,6 +97,16 @@
         return customerName;
     }
 
+    /**
+     * Name and mobile number for the slip. When one of them is blank the other stands alone.
+     */
+    private String contactText() {
+        StringBuilder contact = new StringBuilder();
+        appendSlipPart(contact, "", customerName);
+        appendSlipPart(contact, "", customerMobile);
+        return contact.toString();
+    }
+
     public String getLabel_url() {
         return labelUrl;
     }
@@ -109,6 +131,44 @@
         return pickupLabel;
     }
 
+    /**
+     * Returns the pickup as plain text for sharing or printing: a title, then one labelled line
+     * for each detail. Blank details are left out together with their label, and a pickup with
+     * nothing to show gives an empty string, without the title.
+     *
+     * customerId, labelUrl and pickupLabel are left off on purpose, as the slip is meant for a
+     * person to read. Amounts, dates and status appear as they are stored, apart from white space.
+     */
+    public String toSlipText() {
+        StringBuilder lines = new StringBuilder();
+        appendSlipLine(lines, "Order ID", orderId);
+        appendSlipLine(lines, "Sell ID", sellId);
+        appendSlipLine(lines, "Status", status);
+        appendSlipLine(lines, "Pickup", scheduleText());
+        appendSlipLine(lines, "Customer", contactText());
+        appendSlipLine(lines, "Address", address);
+        appendSlipLine(lines, "Payment", paymentMode);
+        appendSlipLine(lines, "Totals", totalsText());
+        appendSlipLine(lines, "Generated", pickupGeneratedDate);
+        return lines.length() == 0 ? "" : SLIP_TITLE + lines;
+    }
+
+    /**
+     * Pickup date followed by the time slot in brackets, the same form the pickup list shows.
+     * When only one of the two is known, it is given without brackets.
+     */
+    private String scheduleText() {
+        String date = slipValue(pickupDate);
+        String slot = slipValue(timeSlot);
+        if (slot.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return slot;
+        }
+        return date + ", (" + slot + ")";
+    }
+
     public String getSell_id() {
         return sellId;
     }
@@ -133,6 +193,18 @@
         return totalPoints;
     }
 
+    /**
+     * Books, money and points for the slip, each named so that a missing one cannot be mistaken
+     * for another.
+     */
+    private String totalsText() {
+        StringBuilder totals = new StringBuilder();
+        appendSlipPart(totals, "books ", totalBooks);
+        appendSlipPart(totals, "amount " + SLIP_MONEY_SIGN, totalMoney);
+        appendSlipPart(totals, "points ", totalPoints);
+        return totals.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -196,4 +268,38 @@
     public void setTotal_points(String totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * Adds a line break, the label and the value to the slip, or nothing when the value is blank.
+     */
+    private static void appendSlipLine(StringBuilder lines, String label, String value) {
+        String text = slipValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        lines.append(SLIP_LINE_BREAK).append(label).append(": ").append(text);
+    }
+
+    /**
+     * Adds one part of a line, or nothing when the value is blank. The separator goes in only when
+     * another part is already there.
+     */
+    private static void appendSlipPart(StringBuilder line, String prefix, String value) {
+        String text = slipValue(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SLIP_PART_SEPARATOR);
+        }
+        line.append(prefix).append(text);
+    }
+
+    /**
+     * The value as it appears on the slip: null becomes empty, and every run of white space becomes
+     * one space, so an address typed over several lines stays on one line.
+     */
+    private static String slipValue(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
